Whenever a message dialog is cancelable, a back press or a tap outside it always finishes the host screen. Callers that only want to close the dialog, or react in their own way (go back one step, retry, log out), have no way to do so. They also cannot show a cancelable dialog from a context that is not an Activity without it failing on cancel. Callers should be able to say what a cancel does instead of finishing the host, for the general dialog and for the single-button and plain-message shortcuts. Existing calls must keep finishing the host exactly as today.

Today the cancelable flag passed to showDialog does three things at once. It allows back-press cancelling, it allows outside-touch cancelling, and it makes the OnCancelListener cast the context to Activity and call finish. The comment above showDialog says so openly: a cancel finishes the host, so the context must be an Activity whenever cancelable is true. A cancelable dialog therefore always means "leave this screen". Closing it quietly, or handling the cancel some other way, is not possible through any of the static entry points.

The cause is the anonymous OnCancelListener. It is created inside showDialog and holds no reference to any cancel handler the caller can supply. The caller owns the button listeners and the visibility callback, but not the cancel path. The VisibilityCallback does not help: it hears false from every dismiss, including button taps, so a caller cannot tell a cancel apart from a button press.

I want the caller to be able to hand in its own DialogInterface.OnCancelListener. When one is given and cancelable is true, it runs in place of finishing the host. I add a showDialog overload that takes this listener as a trailing parameter and holds the real body. The existing nine-argument showDialog becomes a one-line delegation that passes null. Inside the cancel handler, a null listener keeps the cast and finish exactly as before. So every current caller, including those that go through showDialogNoCallback, showSingleButtonDialog and showMessageDialog, behaves the same.

I considered changing the default instead, for example finishing only when the context is an Activity, or dropping the finish altogether. That would silently change what existing cancelable dialogs do, and screens that rely on a cancel to leave would stop leaving. A null-means-default parameter keeps the old contract intact and makes the new behaviour opt-in. I also considered a setter on the dialog instance. The dialog is built and shown entirely inside the static method and never returned, so a caller has nowhere to call a setter. The option has to travel through the static signatures.

The cancelable check stays the outer condition in the handler. When cancelable is false, neither the listener nor the finish runs. This matches the existing guard, so passing a listener with cancelable false is harmless. The listener receives the same dialogInterface the handler gets, so it can inspect or use the dialog if it needs to. The listener parameter must be final because the anonymous class captures it, just as context and cancelable already are.

The two common shortcuts get cancel-listener overloads of their own, because most callers go through them. showSingleButtonDialog gains a version that takes the button text, the button listener and a cancel listener. showMessageDialog gains a version that takes a cancel listener in place of the boolean. Both imply cancelable true, since a cancel listener only makes sense on a cancelable dialog. Neither overload is ambiguous with the existing one. The existing methods end in a primitive boolean, so a literal null can only bind to the listener version, and true or false can only bind to the boolean version. The new ten-argument showDialog differs in arity from the nine-argument one, so delegation resolves cleanly.

The class header comment describes the cancel behaviour only implicitly, through the showDialog doc. I add a sentence there saying a cancel finishes the host unless a cancel listener is supplied. I keep the old showDialog comment, which is still true for that overload since it always passes null. The new overload's doc states the replacement rule and the cancelable-false case.

Two examples. Calling showMessageDialog(applicationContext, "Title", "Saved", true) and pressing back casts the application context to Activity and throws a ClassCastException, both today and afterwards. That call still goes through the null-listener path. Calling the new showMessageDialog(applicationContext, "Title", "Saved", listener) and pressing back runs listener.onCancel with the dialog and never touches the cast, so nothing throws and no screen closes. Similarly, showSingleButtonDialog(activity, null, "Retry?", "OK", okListener, cancelListener) shows only the right button labelled "OK". Tapping it runs okListener and dismisses, as before. A back press runs cancelListener while the activity stays open. The visibility callback, where one is set, still hears false from the dismiss in both cases because dismiss itself is untouched.

A test should pin down four cases. First, a cancel with a listener invokes it and does not finish the Activity. Second, a cancel with a null listener still finishes the Activity. Third, with cancelable false a back press neither finishes nor calls the listener. Fourth, button taps never reach the cancel listener, since they call dismiss rather than cancel.

@@ -4,7 +4,8 @@
  * layout and wires both buttons through setupViews. showDialog then fills in the title, message,
  * button labels, listeners and callback before calling show. Each button tap runs its listener, if
  * any, and then dismisses the dialog. A VisibilityCallback set before show hears true from
- * onCreate and false from each dismiss.
+ * onCreate and false from each dismiss. On a cancelable dialog a back press or outside touch
+ * finishes the host Activity, unless the caller supplies a cancel listener, which then runs instead.
  */
 package com.brivetro.ticketn.core.widget;
 
@@ -51,6 +52,16 @@
     * call dismiss rather than cancel, so they leave the Activity open.
     */
    public static void showDialog(final Context context, String title, String message, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener, VisibilityCallback callback, final boolean cancelable) {
+      showDialog(context, title, message, leftText, leftListener, rightText, rightListener, callback, cancelable, null);
+   }
+
+   /**
+    * Same as the showDialog above, except that a non-null cancelListener replaces the default
+    * cancel handling. When cancelable is true and a cancel happens, the listener runs and the host
+    * is left open, so context need not be an Activity. A null cancelListener keeps the default of
+    * finishing the host, which then must be an Activity. When cancelable is false neither runs.
+    */
+   public static void showDialog(final Context context, String title, String message, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener, VisibilityCallback callback, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
       MessageDialog dialog = new MessageDialog(context);
       // TextUtils.isEmpty treats both null and an empty string as no title. The title view is then
       // hidden and the message gets 50dp margins above and below, converted to pixels for the
@@ -89,7 +100,12 @@
          @Override
          public void onCancel(DialogInterface dialogInterface) {
             if (cancelable) {
-               ((Activity)context).finish();
+               // A caller-supplied listener takes the place of finishing the host.
+               if (cancelListener != null) {
+                  cancelListener.onCancel(dialogInterface);
+               } else {
+                  ((Activity)context).finish();
+               }
             }
 
          }
@@ -113,10 +129,27 @@
    }
 
    /**
+    * Cancelable single-button dialog. A back press or outside touch runs cancelListener instead of
+    * finishing the host; a null cancelListener keeps the default finish.
+    */
+   public static void showSingleButtonDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+      showDialog(context, title, message, null, null, buttonText, listener, null, true, cancelListener);
+   }
+
+   /**
     * Shows only the right button with the layout's own label; tapping it just dismisses.
     */
    public static void showMessageDialog(Context context, String title, String message, boolean cancelable) {
       showDialogNoCallback(context, title, message, null, null, null, null, cancelable);
+   }
+
+   /**
+    * Cancelable message dialog with only the right button under the layout's own label. A back
+    * press or outside touch runs cancelListener instead of finishing the host; a null
+    * cancelListener keeps the default finish.
+    */
+   public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener) {
+      showDialog(context, title, message, null, null, null, null, null, true, cancelListener);
    }
 
    public MessageDialog(Context context) {
